On the first step of password recovery, the number the page accepts can drift away from the number a code was really sent to. After a code has arrived for one phone number, asking for a code for a second registered number and having that request fail still lets the user move on with the second number. Tapping the get-code control again while a request is running also starts another one, so replies can be matched to the wrong number. The page should run one code request at a time, allow another after any failure, and move on only with a number whose own code request succeeded.

The page keeps two pieces of state for the Next step: mPhoneCode, the code the presenter returned, and mReqPhone, the number the field is compared against. They are meant to describe the same request, but they are written at different moments. handleCheckPhoneNum writes mReqPhone as soon as the registration check passes, before the code has even been asked for. handlePhoneNumCode writes mPhoneCode later, and only when the reply is a success. Between those moments, or for good if the second reply is a failure, the number belongs to one request and the code to another.

Take 13800000001 first. Its check returns error code 12, mReqPhone becomes 13800000001, the code reply succeeds and mPhoneCode holds, say, 1234. The user then changes the field to 13800000002, which is also registered. Now mReqPhone becomes 13800000002, but the code reply fails, so only the error toast appears and mPhoneCode is still 1234. If the user types anything in the code field and presses Next, a code is present and the field equals mReqPhone, so the page goes on with a number for which no code request ever succeeded. The next step then has little chance of working, and the user is a screen away from the real cause.

The second half of the problem is the gate. isGetCoded starts as true and every assignment to it sets true again, so it never holds anything back. Two quick taps on the get-code control can therefore start two checks. That matters for the pairing, because handlePhoneNumCode stores the reply's data as the code and takes no number from it. With two requests running, there is no way to tell which number a code reply is for.

My approach is to let the number wait in its own field, mPendingPhone, until the code reply is known. The check reply fills the pending number and uses it for the code request, while mReqPhone stays as it is. Only a successful code reply copies the pending number into mReqPhone, right beside the assignment of mPhoneCode. After that the two fields always describe the same successful request, and the existing comparison in nextFindPsw means what it was meant to mean without its condition changing.

The smaller alternative is to clear mPhoneCode when a new request begins. That does stop the wrong number from going through, but it also throws away a good code. Someone who tries a second number, sees it fail and returns to the first would have to ask again, although the first code was delivered. It would also drop the code when a resend for the same number fails, a case in which Next works today. Replacing the pair only on success avoids both losses.

The pending number is only reliable if one request is open at a time, so the gate has to start closing. I set isGetCoded to false in getCode once the number has passed the format check, just before the progress indicator goes up. An invalid number returns before that point, so the assignment in that branch has nothing left to reopen and can go. The gate then stays shut across both stages, the registration check and the code request, since the second starts straight from the reply to the first.

A gate that closes must open again on every way out, or the user is stuck on the page. There are three: the check answers with something other than 12, the code reply arrives whether good or bad, and showError is called. The last one only shows a toast at present, which is harmless while the gate never closes but would become a dead end once it does. I put the reset in one small private method, which clears the pending number and opens the gate, and call it from all three. I leave completeRefresh alone: it probably runs after the check reply as well, and reopening there would let a second request in while the first is still waiting for its code. It still has to be checked that the presenter reports timeouts and connection failures through showError.

With the new lines, the first example ends differently. The check for 13800000002 sets only mPendingPhone, the failed code reply clears it, and mReqPhone and mPhoneCode remain 13800000001 and 1234. Pressing Next with the second number shows the writer_phone_number_inconformity message and stays on the page. Putting the first number back with its code still moves on. For the two quick taps, the first sets isGetCoded to false and the second does nothing.

Pressing Next while the second number's request is still open gives the same mismatch message, where today the old code lets it through. That is a visible difference, and the right one, because nothing is yet known about that number's code. The countdown still starts when the check passes, even if the code request then fails; I do not touch that, since it is a separate question of how soon a retry should be offered.

Tests should drive the view callbacks with a fake presenter. One should let the first number succeed and the second fail at the code stage, then assert that Next refuses the second and accepts the first. Another should tap twice before any reply and expect a single reqCheckPhone call. A third should end a request by each of the three routes, with showError tried at both stages, and confirm that a further tap reaches the presenter again. LoginActivity only starts this page with a plain intent, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * First step of password recovery: the user enters a phone number, gets an SMS code, types it in,
  * and moves on to FindPswNextActivity with the number and code. getCode checks the number's format
- * and asks the presenter whether it is registered. handleCheckPhoneNum then starts the countdown
- * and requests the code, and handlePhoneNumCode stores it. nextFindPsw proceeds only once a code
- * is stored and the field still holds the number it was sent to.
+ * and asks the presenter whether it is registered; further taps are ignored until that request has
+ * ended. handleCheckPhoneNum then starts the countdown and requests the code, and
+ * handlePhoneNumCode stores it together with its number. nextFindPsw proceeds only once a code is
+ * stored and the field still holds the number it was sent to.
  */
 package com.sydaren.impart.view;
 
@@ -35,8 +36,9 @@
     private EditText mFinPswGetPhoneNum;
 
     /**
-     * Gate that onClick checks before calling getCode; it is set true on invalid input and in both
-     * code callbacks.
+     * Gate that onClick checks before calling getCode. It is closed while a code request is under
+     * way, from the registration check to the last reply, so that a code reply can only belong to
+     * mPendingPhone.
      */
     private boolean isGetCoded = true;
     /**
@@ -44,9 +46,14 @@
      */
     private String mPhoneCode;
     /**
-     * Number taken from the check reply, which nextFindPsw compares against the field.
+     * Number that mPhoneCode was sent to, which nextFindPsw compares against the field. The two are
+     * only replaced together.
      */
     private String mReqPhone;
+    /**
+     * Number taken from the check reply while its code request is still open, null otherwise.
+     */
+    private String mPendingPhone;
 
     private FindPswContract.Presenter mPresenter;
 
@@ -95,9 +102,11 @@
         String phoneNum = mFinPswGetPhoneNum.getText().toString().trim();
         if (!StringCommonUtil.isMobileNO1(phoneNum)) {
             ToastUtil.showMessage(getString(R.string.str_pls_ent_phone));
-            isGetCoded = true;
-            return;
-        }
+            return;
+        }
+        // One request at a time: nothing in the code reply is used to tell which number it is for.
+        // finishCodeRequest opens the gate again.
+        isGetCoded = false;
         // This progress indicator is dismissed through completeRefresh.
         showProgress(getString(R.string.please), null);
         mPresenter.reqCheckPhone(phoneNum);
@@ -122,6 +131,8 @@
             ToastUtil.showMessage(getString(R.string.please_writer_correct_code));
             return;
         }
+        // This also stops a number whose own code request is still open or has failed after an
+        // earlier number got its code.
         if (!phoneNum.equals(mReqPhone)) {
             ToastUtil.showMessage(getString(R.string.writer_phone_number_inconformity));
             return;
@@ -137,30 +148,42 @@
         // Only error code 12 lets the flow continue. Every other code shows the not-registered
         // message and reopens the gate.
         if (uiData.getErrorCode() != 12) {
-            isGetCoded = true;
+            finishCodeRequest();
             ToastUtil.showMessage(getString(R.string.phone_no_regist));
         } else if (uiData.getErrorCode() == 12) {
             mCountDownTimerUtil.start();
-            // The number for the code request comes from the reply data rather than the field, and
-            // it is kept for the comparison in nextFindPsw.
-            mReqPhone = (String) uiData.getData();
-            mPresenter.reqPhoneCode(mReqPhone);
+            // The number for the code request comes from the reply data rather than the field. It
+            // stays pending until the code arrives, so a failed request leaves the stored number
+            // and code as they were.
+            mPendingPhone = (String) uiData.getData();
+            mPresenter.reqPhoneCode(mPendingPhone);
         }
     }
 
     @Override
     public void handlePhoneNumCode(UIData uiData) {
-        isGetCoded = true;
         if (uiData.isRspSuccess()) {
+            // Number and code are stored together, so they always come from the same request.
+            mReqPhone = mPendingPhone;
             mPhoneCode = (String) uiData.getData();
         } else {
             //获取验证码失败
             showErrorToast(uiData.getErrorCode());
         }
+        finishCodeRequest();
+    }
+
+    /**
+     * Ends the open code request, whatever its outcome, so that a new one can be started.
+     */
+    private void finishCodeRequest() {
+        mPendingPhone = null;
+        isGetCoded = true;
     }
 
     @Override
     public void showError(int errorCode) {
+        finishCodeRequest();
         showErrorToast(errorCode);
     }
 
